The context menu of a slideshow scrap mixes its entries. Edit is at the top, but Border, which also changes the slideshow itself, comes near the bottom, after Copy, FillSlot and the placement entry. Border also moves up a row whenever Copy is left out at the item limit. Please put Border directly after Edit, so that the two sit together and stay in the same rows whether or not Copy is offered. Copy, FillSlot, placement and Delete should keep their order among themselves. Which entries appear, and when, must not change.

The menu list is built in createMenuActions. Today it adds EditSlideshowAction first, then CopyAction if isBelowItemLimit() holds, FillSlotAction if onFillSlotAction() holds, the result of getPlacementAction() if onMoveClick() holds, BorderMenuItem if hasSettings() holds, and DeleteAction last. Each condition is sensible by itself. The weakness is the order, because the sequence follows no recognisable grouping.

Edit and Border belong together from the user's point of view, since both change the slideshow itself. FillSlot and the placement entry are about where the scrap sits on the collage, while Copy and Delete deal with the scrap as a whole. In the present order, up to three entries of other kinds separate Border from Edit. With all checks passing, Border is in the fifth row and Edit is in the first.

The second problem comes from the position of Copy. The item limit is checked each time the list is built, so Copy can be present at one opening and absent at the next. Everything below it then shifts by one row, and today that is the whole menu except Edit. Border suffers needlessly, because its own check, hasSettings(), returns shouldAutoPlay, and the header comment says that scrap visibility is read once at construction. An entry whose presence is settled for the life of the menu should not move because of an unrelated count.

Take a visible scrap without a frame slot, whose widget is registered in the collage and has no scrap index. Below the limit the present code gives Edit, Copy, BringToFront, Border, Delete, so Border is fourth. At the limit it gives Edit, BringToFront, Border, Delete, and Border is third. With the new order the first list becomes Edit, Border, Copy, BringToFront, Delete and the second becomes Edit, Border, BringToFront, Delete. Border is second in both.

The smallest solution would be to move the Border check up a few lines inside createMenuActions. That gives the right result, but it leaves a flat run of conditions in which the next entry can again land anywhere. I prefer to make the groups visible in the code. One private function, getSlideshowActions, returns Edit and, where allowed, Border. Another, getArrangementActions, returns FillSlot and the placement entry. createMenuActions then reads as the menu does: slideshow entries, Copy, arrangement entries, Delete.

I also considered placing Copy next to Delete, since both act on the whole scrap. That would keep the arrangement entries still at the limit as well. The drawback is that Delete would then always take over the row where Copy had been, so a user who taps from habit would hit the most destructive entry. With Copy above the arrangement group, FillSlot or the placement entry usually moves into the empty row instead. That seems the better compromise.

The compromise is not perfect, and I want to be clear about the remaining case. A visible scrap with a frame slot and no scrap index has no arrangement entries at all. Below the limit it now shows Edit, Copy, Border, Delete, and it will show Edit, Border, Copy, Delete. At the limit both orders give Edit, Border, Delete, but under the new one Delete takes the third row, which Copy held before. Today Border would move into Copy's row there. I accept this, because a steady Border next to Edit helps every visible scrap, and Delete still keeps its conventional place at the end.

The conditions themselves stay as they are. I keep hasSettings(), onFillSlotAction() and onMoveClick() and call them from the new group functions, so the set of entries for any given state is the same as before and only the sequence differs. For a scrap where hasSettings() is false the sequence does not change either: Edit, then Copy, FillSlot and placement as their checks allow, then Delete. An empty arrangement group is harmless, because addAll with an empty list adds nothing.

The result is still a freshly created ArrayList<MenuAction> returned as List<MenuAction>, so the signature and the kind of list stay the same. MenuScrapActions creates a SlideshowScrapMenu for a SlideshowScrapWidget, and the constructor is untouched, so that construction needs no change. The order of the returned list is the one thing a caller notices. The header comment says that onMenuAction dispatches the chosen entry, and it receives a MenuAction and not a row number, so a selection should reach the same branch as before. Whether any code that displays the list relies on fixed row numbers still has to be checked.

Several comments have to follow the new order. The one on createMenuActions states the old sequence outright and would become false, so it gets the new one, together with the guarantee about Edit and Border. The comment on isBelowItemLimit should say what leaving out Copy does to the rows below it. The comment on getPlacementAction can add that its two outcomes share a single row, which holds because the function returns exactly one action. The header gains a short description of the groups, so that someone adding an entry knows where it should go.

A test should compare whole lists and not just check membership, since order is the point here. The most useful case is the full menu: a visible scrap without a frame slot, with a scrap index, below the limit, should give Edit, Border, Copy, FillSlot, placement, Delete. The same scrap with itemCount equal to the parallelism value should give that list without Copy, because the comparison is strictly less than, and Border should still have index 1.

Two further cases are worth pinning down. A scrap that is not visible should give the same list as today, which shows that the change is limited to Border. A visible scrap with a frame slot and no scrap index, at the limit, should give exactly Edit, Border, Delete, which covers the empty arrangement group. Between them, these cases exercise every check that decides an entry.

@@ -4,6 +4,10 @@
  * the collage and slideshow widgets. Scrap visibility and whether it has a frame slot are read
  * once at construction. The item limit and collage membership are checked each time the list is
  * built. Actions that match no branch do nothing.
+ *
+ * The entries come in groups: first the ones that change the slideshow itself, then Copy, then
+ * the ones that arrange the scrap on the collage, and Delete at the end. A new entry goes into
+ * the group it fits, not simply to the end of the list.
  */
 package com.garviria.renrenex.editor.menu
 
@@ -34,7 +38,8 @@
 
     /**
      * True while the collage holds fewer items than the parallelism limit; at the limit Copy is
-     * left out.
+     * left out. The arrangement entries and Delete then move up one row, while Edit and Border
+     * stay where they are.
      */
     private fun isBelowItemLimit(): Boolean {
         return collageWidget.collage.itemCount <
@@ -43,7 +48,8 @@
 
     /**
      * A widget registered among the collage's scrap widgets gets BringToFront; any other widget
-     * gets PushToBottom.
+     * gets PushToBottom. Only one of the two is ever shown, so they share the last row of the
+     * arrangement group.
      */
     private fun getPlacementAction(): NamedMenuAction {
         return if (isInCollage()) BringToFrontMenuItem else PushToBottomAction
@@ -57,9 +63,37 @@
         return shouldAutoPlay
     }
 
+    /**
+     * Entries that change the slideshow itself. Edit is always there, and Border follows it
+     * directly when the scrap has settings.
+     */
+    private fun getSlideshowActions(): List<MenuAction> {
+        val actions = ArrayList<MenuAction>()
+        actions.add(EditSlideshowAction)
+        if (hasSettings()) {
+            actions.add(BorderMenuItem)
+        }
+        return actions
+    }
+
     private fun onFillSlotAction() = slideshowWidget.hasScrapIndex()
 
     private fun onMoveClick() = !hasSlots
+
+    /**
+     * Entries that arrange the scrap on the collage: FillSlot for a widget with a scrap index,
+     * then the placement entry for a scrap without a frame slot. The group can be empty.
+     */
+    private fun getArrangementActions(): List<MenuAction> {
+        val actions = ArrayList<MenuAction>()
+        if (onFillSlotAction()) {
+            actions.add(FillSlotAction)
+        }
+        if (onMoveClick()) {
+            actions.add(getPlacementAction())
+        }
+        return actions
+    }
 
     override fun onMenuAction(menuAction: MenuAction) {
         val slideshowScrapModel = slideshowWidget.scrap
@@ -87,27 +121,19 @@
     }
 
     /**
-     * Order is fixed: Edit comes first, then Copy, FillSlot, placement and Border when their
-     * checks pass, and Delete last. A visible scrap with a frame slot at the item limit shows
-     * Edit, Border and Delete, plus FillSlot when the widget has a scrap index.
+     * Order is fixed: Edit, Border, Copy, FillSlot, placement, Delete. Edit and Delete are always
+     * shown, the others when their checks pass. Edit and Border stand above Copy, so reaching
+     * the item limit never moves them. A visible scrap with a frame slot at the item limit shows
+     * Edit, Border and Delete, plus FillSlot before Delete when the widget has a scrap index.
      */
     override fun createMenuActions(): List<MenuAction> {
         val actions = ArrayList<MenuAction>()
 
-        actions.add(EditSlideshowAction)
-
+        actions.addAll(getSlideshowActions())
         if (isBelowItemLimit()) {
             actions.add(CopyAction)
         }
-        if (onFillSlotAction()) {
-            actions.add(FillSlotAction)
-        }
-        if (onMoveClick()) {
-            actions.add(getPlacementAction())
-        }
-        if (hasSettings()) {
-            actions.add(BorderMenuItem)
-        }
+        actions.addAll(getArrangementActions())
         actions.add(DeleteAction)
         return actions
     }
